The connect test types every value into the settings screen before it presses the connect button. Nothing checks what happens to someone who comes back with a playlist already saved. If the screen stopped picking up the saved portal, login or M3U URL, they would connect with blanks and the connect test would still pass. Please cover that case: opening the screen with saved values must not connect by itself, and pressing connect without typing must send the saved portal and login, or the saved M3U URL when there is one. The existing connect checks must stay as strict as they are.

The connect test covers one direction of the saved data. It types a portal URL, a username and a password, presses the connect button, and checks both the four values sent and two entries in the preferences: `saved_custom_portal_url` and `is_using_custom_playlist`. It then types an M3U URL, connects again and checks the fourth value and `saved_custom_m3u_url`. This shows that typed values are sent and that the URLs are written. It does not show that the screen ever reads them back, because every value it checks has just been typed.

That gap matters because saving a playlist is only useful if the next visit uses it. Suppose the M3U field started empty although `saved_custom_m3u_url` held a value. The connect test would still type into that field, see the typed text arrive in the fourth slot and pass. A returning user who pressed connect without touching anything would send an empty M3U URL instead.

I want to put the values into the preferences before the screen opens and then press connect with no typing at all. The obvious alternative is a round trip in one test: type, connect, call `show` again and connect once more. I decide against it because both calls would set content on the same activity, and Compose may keep the remembered field state from the first composition. The second connect could then pass on leftover text without the preferences being read. Seeding the file rules that out, since the saved values have no other way into the fields.

The seeding goes into a small helper, `saveCustomPlaylist`, which stores the portal, the username "bob", the password "pw" and the custom-playlist flag. The M3U URL is an optional argument, and passing null to `putString` removes the key, so the default leaves no M3U URL saved. The portal and M3U addresses are now needed in several tests, so I turn the two literals from the connect test into the properties `portalUrl` and `m3uUrl`. Their text is identical, so that test still types and compares exactly the same strings.

The first new case seeds the portal and login only. Before clicking, it waits for idle and expects `sent` to be empty, because opening the screen should not start a connection on its own. After one click it expects exactly one entry: the portal, "bob", "pw" and an empty string. Comparing the whole of `sent`, and not just `sent.last()`, also catches a click that connects twice. Finally it checks that the saved portal is unchanged, since connecting with untouched fields has no reason to alter it.

The second case seeds the M3U URL as well and checks only the fourth value. The connect test makes the same choice for its second connect, and its comment says so. I do not know from these tests whether the portal and login are meant to accompany an M3U URL, so I do not want to fix that behaviour by accident. The case also checks that `saved_custom_m3u_url` still holds the seeded value after the click.

As a concrete example, take a screen that ignores the saved login but still loads the portal. The connect test types "alice" and "secret", so its expected list of portal, "alice", "secret" and an empty string still matches, and the fault goes unnoticed. In the new portal case the username and password would arrive as empty strings where "bob" and "pw" are expected, so the comparison fails. With a screen that loads everything, `sent` holds the single list of portal, "bob", "pw" and an empty string, and the case passes.

One assumption still has to be checked against the screen: that it fills its username and password fields from `saved_username` and `saved_password`. The key names make this probable, and it is the behaviour a returning user needs. If a new case fails there, the screen deserves a look before the expectation is changed. The comment at the top of the test file should also mention the seeding, because it currently speaks only of reading the preferences back.

@@ -1,7 +1,8 @@
 /*
  * Composes SettingsConfigScreen on a Robolectric activity and records its connect and theme
  * callbacks. The tests check the four values sent on connect, restore and sign out, and read back
- * the SharedPreferences file the screen writes. A preset is also pushed through an
+ * the SharedPreferences file the screen writes. Some seed that file first, so that the screen opens
+ * with a playlist already saved. A preset is also pushed through an
  * EqualizerManager to its Equalizer.
  */
 package com.example.iptvplayer.ui
@@ -45,6 +46,20 @@
      * saved.
      */
     private val prefs = activity.getSharedPreferences("sync_stream_prefs", Context.MODE_PRIVATE)
+    private val portalUrl = "http://portal.example:8080"
+    private val m3uUrl = "http://playlist.example/list.m3u"
+
+    /**
+     * Stores a custom playlist as if it had been saved on an earlier visit. Call it before show, so
+     * that the screen opens with these values in place; a null m3u leaves no M3U URL saved.
+     */
+    private fun saveCustomPlaylist(m3u: String? = null) = prefs.edit()
+        .putString("saved_custom_portal_url", portalUrl)
+        .putString("saved_custom_m3u_url", m3u)
+        .putString("saved_username", "bob")
+        .putString("saved_password", "pw")
+        .putBoolean("is_using_custom_playlist", true)
+        .apply()
 
     /**
      * By default the screen gets a fresh manager that was never initialised.
@@ -75,21 +90,21 @@
         show()
         // The counts passed in appear in the summary line.
         compose.onNodeWithText("12 channels · 3 groups").assertExists()
-        type("Portal URL", "http://portal.example:8080")
+        type("Portal URL", portalUrl)
         type("Username", "alice")
         type("Password", "secret")
         click("⚡ SAVE & CONNECT PLAYLIST")
         // With no M3U URL typed, the fourth value is empty.
-        assertEquals(listOf("http://portal.example:8080", "alice", "secret", ""), sent.last())
-        assertEquals("http://portal.example:8080", prefs.getString("saved_custom_portal_url", null))
+        assertEquals(listOf(portalUrl, "alice", "secret", ""), sent.last())
+        assertEquals(portalUrl, prefs.getString("saved_custom_portal_url", null))
         assertEquals(true, prefs.getBoolean("is_using_custom_playlist", false))
 
         // Only the fourth slot is checked, so this shows that the second connect sends the typed
         // M3U URL.
-        type("M3U URL", "http://playlist.example/list.m3u")
+        type("M3U URL", m3uUrl)
         click("⚡ SAVE & CONNECT PLAYLIST")
-        assertEquals("http://playlist.example/list.m3u", sent.last()[3])
-        assertEquals("http://playlist.example/list.m3u", prefs.getString("saved_custom_m3u_url", null))
+        assertEquals(m3uUrl, sent.last()[3])
+        assertEquals(m3uUrl, prefs.getString("saved_custom_m3u_url", null))
     }
 
     @Test
@@ -113,6 +128,28 @@
     }
 
     @Test
+    fun savedPortalAndLoginAreSentWithoutTyping() {
+        saveCustomPlaylist()
+        show()
+        // Opening the screen does not connect by itself.
+        compose.waitForIdle()
+        assertEquals(emptyList<List<String>>(), sent)
+        click("⚡ SAVE & CONNECT PLAYLIST")
+        assertEquals(listOf(listOf(portalUrl, "bob", "pw", "")), sent)
+        assertEquals(portalUrl, prefs.getString("saved_custom_portal_url", null))
+    }
+
+    @Test
+    fun savedM3uUrlIsSentWithoutTyping() {
+        saveCustomPlaylist(m3u = m3uUrl)
+        show()
+        click("⚡ SAVE & CONNECT PLAYLIST")
+        // As with a typed M3U URL, only the fourth slot is checked.
+        assertEquals(m3uUrl, sent.last()[3])
+        assertEquals(m3uUrl, prefs.getString("saved_custom_m3u_url", null))
+    }
+
+    @Test
     fun equalizerPresetSetsTheBands() {
         // The manager is initialised on an audio session, so it holds an Equalizer for the preset
         // to set.
